When item registration goes wrong, the registry for this mod's items gives no context. If a block item's block cannot be resolved, or an item constructor throws, the failure surfaces deep inside Forge's registry event with nothing saying which of our entries caused it. There is also no record that the register was hooked up or how many entries it queued, and an out-of-range stack size is accepted silently. I want registration to report which item failed and with what settings, and to warn about suspicious stack sizes. Routine progress should be available at a fine level. Behaviour and thrown exceptions must stay exactly as they are.

The class builds one DeferredRegister for items, hooks it to the mod event bus in a static block, and queues eleven entries: seven link tiers and the interface through createOwnerAble, and the configurator, coal and steak through the three-argument create. The suppliers are deliberately lazy. createOwnerAble calls block.get() only when Forge fills the item registry, and create applies maxStack through func_200917_a inside the supplier. That laziness is correct, but it means any failure happens long after this class ran. When it happens, the stack trace points at the lambda and at Forge internals, and nothing in it names which entry was being built.

Two failures are realistic. In the first, the block RegistryObject is not yet present when items are created. block.get() then probably throws Forge's own "not present" exception, and with eight block items sharing the same lambda shape, the trace does not tell me which one. In the second, an item constructor such as EMCCoal or EMCSteak throws on the properties it receives. In both cases I want a severe log line naming the item and, for block items, the block's id from block.getId(). The same exception should then be rethrown untouched, so Forge and anything above it see exactly what they see today. Wrapping it in a new IllegalStateException would add context, but it would change the exception type. That is a visible difference I do not want, so logging plus a bare rethrow is the right fit.

The second gap is the stack size. create accepts any int and hands it to func_200917_a, which does not check the range. A value of 0 or 100 would produce odd inventory behaviour with no hint why. Rejecting it would change behaviour, so I only warn when maxStack is below 1 or above 64. The warning is emitted at queue time, during class initialization, so it appears early and once per entry. Today's calls pass 1, 16 and 1, and the default overload passes 64, so none of them warns.

Finally, the entry points say nothing. The static block gets a fine message once the register is hooked to the bus. loadClass, which is empty today and exists only to force initialization, reports the number of queued entries via REGISTER.getEntries().size(). By the time that method body runs, the static initializer has finished, so the count is complete: eleven with the current fields. Each successful supplier also logs a fine line with the item name and its stack size or block id, which makes it easy to confirm that the deferred creation actually ran.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging API this file does not already use. Routine messages go at FINE, which default configurations leave off, so normal startup stays quiet. WARNING and SEVERE pass through at the default level. The string building is inside Supplier-based calls for the fine and warning messages, so it costs nothing when the level is off. The severe call uses the log(Level, String, Throwable) form so the original exception and its trace are attached.

Ordering matters for one detail. The entries are created by static field initializers that now call the logger, so LOGGER has to be declared and initialized before REGISTER and before the first registry field. I place it directly after the private constructor. Declaring it later would leave it null during initialization, and the static block's fine call would then throw.

Consider two examples. For emc_coal with maxStack 16, the present lines quietly queue a supplier and later build the item. The new lines queue the same supplier without any warning and, when Forge fills the registry, log "Created item emc_coal with maximum stack size 16" at fine, then return the same item. For emc_interface with an absent block, the present lines throw from block.get() with no mention of emc_interface. The new lines log "Failed to create block item emc_interface for block" followed by the block id at severe, then rethrow the identical exception.

Callers are unaffected. Everything still goes through the same RegistryObject fields, the tests and the example call get() on those fields, and ProjectArchitect still calls loadClass(). The returned objects, their types, the registered names and the properties passed to each constructor are unchanged. I also update the comments on loadClass and inside create so they mention the logging and the unchanged rethrow.

A test can attach a Handler to the logger named after ModItems and call loadClass. It should see a fine record reporting 11 queued entries, and no warning records for the current stack sizes. A second test worth having forces a supplier failure and asserts that a severe record with the item name appears and that the thrown exception is the original instance.

@@ -13,6 +13,8 @@
 import com.minonex.project_architect.utility_items.EMCSteak;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moze_intel.projecte.gameObjs.registration.impl.ItemDeferredRegister;
 
@@ -25,15 +27,21 @@
 
 public final class ModItems {
     private ModItems() {}
+
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
+
     /**
      * Calling it forces class initialization, which hooks REGISTER to the mod event bus and queues
-     * every item entry below.
+     * every item entry below. It then logs how many entries were queued.
      */
-    public static void loadClass() {}
+    public static void loadClass() {
+        LOGGER.fine(() -> "Queued " + REGISTER.getEntries().size() + " item entries for project_architect");
+    }
 
     public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "project_architect");
     static {
         REGISTER.register(FMLJavaModLoadingContext.get().getModEventBus());
+        LOGGER.fine("Item register hooked to the mod event bus");
     }
 
     /**
@@ -62,13 +70,36 @@
         return create(name, factory, 64);
     }
     private static <T extends Item> RegistryObject<T> create(String name, Function<Item.Properties, T> factory, int maxStack) {
+        if (maxStack < 1 || maxStack > 64) {
+            LOGGER.warning(() -> "Item " + name + " requests a maximum stack size of " + maxStack + ", outside the usual range 1 to 64");
+        }
         // The factory runs only when Forge fills the item registry, and maxStack is applied
-        // through func_200917_a before the properties reach it.
-        return REGISTER.register(name, () -> factory.apply(createProperties().func_200917_a(maxStack)));
+        // through func_200917_a before the properties reach it. A failure there is logged with
+        // the item name and then rethrown unchanged.
+        return REGISTER.register(name, () -> {
+            try {
+                T item = factory.apply(createProperties().func_200917_a(maxStack));
+                LOGGER.fine(() -> "Created item " + name + " with maximum stack size " + maxStack);
+                return item;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create item " + name + " with maximum stack size " + maxStack, e);
+                throw e;
+            }
+        });
     }
     private static RegistryObject<OwnerAbleItem> createOwnerAble(String name, RegistryObject<? extends Block> block) {
         // block.get() sits inside the supplier, so the block is resolved when items are registered
-        // rather than during class initialization, before the block exists.
-        return REGISTER.register(name, () -> new OwnerAbleItem(block.get(), createProperties()));
+        // rather than during class initialization, before the block exists. A failure there is
+        // logged with the item name and the block id and then rethrown unchanged.
+        return REGISTER.register(name, () -> {
+            try {
+                OwnerAbleItem item = new OwnerAbleItem(block.get(), createProperties());
+                LOGGER.fine(() -> "Created block item " + name + " for block " + block.getId());
+                return item;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create block item " + name + " for block " + block.getId(), e);
+                throw e;
+            }
+        });
     }
 }
